When the import viewer fails to turn a page, there is nothing to diagnose it with. A page request can be turned down for seven different reasons, all of them silent, and a load that never finishes looks the same as a request past the last page. Sources that arrive after the screen is destroyed, and control states that leave no way out, also go unrecorded. Logcat should show why a request is ignored, when loads start and end and how long they take, what is shown, and when the controls change. Viewer behaviour must stay the same.

The weak spot is loadPage. One condition joins five checks: a source is present, the screen is not destroyed, the panel has an overlay, no load is running, and the requested index differs from the current one. Two more checks inside turn away a negative index and an index at or past the page count. Any failure ends the method with no trace, so seven distinct situations look identical from outside.

The case that worries me most is the loading flag. loadPage raises it before the job starts, precisely so that a second call returns early. If the flag stays up for any reason, every later page request is swallowed. To the user the viewer is simply stuck on one page, and to a maintainer reading logcat it looks just like someone swiping past the end.

Take a source with 5 pages at index 2. A request for 3 starts a load, and today nothing says so. If a request for 4 comes 1800 ms later while that load is still running, it returns silently. With the new lines the first call logs "loadPage(3) started from index 2" and the second logs "loadPage(4) ignored: load of page 3 (1800 ms) is still running". The elapsed time is what separates a slow decode from a stuck flag.

With the same source idle at index 2, a request for 5 does nothing today and still does nothing afterwards, but it logs "loadPage(5) ignored: the source has 5 pages". A request for 2 logs that the page is already shown. These are ordinary events at the ends of a document, so they belong at debug level; warning about them would bury the lines that matter.

I could drop a log call into each branch, but the compound condition has no branches to hang them on. Logging all the state on every refusal would be shorter, yet the reader would then have to redo the evaluation by hand. I prefer a small private method, describeRefusal, which returns the reason or null when the load may start. The decision and its explanation then come from the same checks and cannot drift apart.

The order of those checks has to match the present condition. The null check comes first because the page count is asked of that source, and the count is only read once everything else has passed. I keep that: getPageCount is still called at most once per request and only after the index is known to differ and not be negative. Holding it in a local lets the message quote it without a second call.

To describe a running load I need its page and its start time, kept in two private fields used only for messages. The clock is SystemClock.elapsedRealtime, not wall time, because a wall clock can be adjusted during a load and give a nonsensical duration. The fields are filled before the flag goes up, and the start message is written before the launch, in case the job begins running straight away.

The other end of a load needs a record too. setDecoding simply assigns the flag, and its comment says that the page decode uses these names, so the job probably lowers the flag there; that is worth checking. I log only when the value actually changes. A decode ending after 840 ms with the index already moved reads "load of page 3 (840 ms) ended at index 3". If the index is still 2, the line suggests either a decode that gave no page or one that updates the index afterwards.

There is one awkward case in that setter: something may raise the flag without going through loadPage. The page is not known then, and reusing the last remembered index would be misleading. In that case I restart the clock and mark the page as unknown, so the message says "load of an unknown page" instead of naming the wrong one.

showPage has two quiet moments of its own. After destroy it disposes the incoming source and returns, which is correct but suggests a decode outlived the screen, so it gets a warning with the source's class name. And when a new source arrives during a load, the flag is reset and the old load is overtaken. That is legitimate if the user picks another image, so it is an informational line giving the page and its age.

Just before the panel receives the bitmap I log what is about to be shown: the source's class, the bitmap dimensions, whether the session cache is on, and the saved orientation. Writing it before viewer.show means the line survives even if the panel fails on that bitmap. I leave out anything about the content, since imported images are the user's own; size and type are enough to diagnose with.

updateButtons derives everything from two booleans, and its comment shows a combination worth flagging. A frozen panel hides the close button, and a missing overlay hides the back button, so frozen without an overlay leaves neither on screen. That is a warning. The method is called from the activity as well as from showPage, so I remember the last logged state and stay quiet until it changes, which keeps repeated refreshes from flooding logcat.

For callers nothing changes except the log output. The activity still calls updateButtons and hasViewer, and the import callback still calls loadPage with an index, with the same signatures and the same outcome. The new fields and methods are private, no exception is caught or added, and the launch receives the same arguments as before.

A test should pin the decisions first: with 5 pages at index 2, requests for 2, -1 and 5 launch nothing, 3 launches once, and 4 launches nothing while 3 is pending. It should then check that each refusal writes one line with its own reason, that lowering the flag twice logs a single end, and that two updateButtons calls with the same state write one line. Durations are better matched by shape than by exact value unless the clock is controlled.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
     public int savedOrientation;
     public boolean orientationSaved;
     public final ImportOverlay overlay;
+    private static final String TAG = "ViewerScreen";
+    /**
+     * Page and start time of the running load, used only in log messages; -1 is an unknown page.
+     */
+    private int pendingIndex;
+    private long pendingSince;
+    /**
+     * The state updateButtons logged last, so that it logs changes only.
+     */
+    private String loggedState;
 
     public ViewerScreen(ImageImportActivity activity, ImageImportSession viewModel, ImageButton closeButton, ImageButton backButton, View toolbar, ImageView imageView, ViewGroup panelContainer, TooltipHost tooltipHost, CoroutineScope scope, ImageImportAction leftPane, ImageImportAction rightPane, ImageImportAction loadingIndicator) {
         super();
@@ -98,17 +110,55 @@
         // Ignored when there is no source, after destroy, without an overlay, during a load, or
         // for the page already shown. For example, with 5 pages and index 2, requests for 2, -1 or
         // 5 do nothing, while 3 starts a load.
-        if(page != null && !this.destroyed && this.hasViewer() && !this.loading && pageIndex != this.currentIndex) {
-            if(pageIndex < 0) {
-                return;
-            }
-            if(pageIndex >= page.getPageCount()) {
-                return;
-            }
-            // The flag is set before launching so a second call during the job returns early.
-            this.loading = true;
-            CoroutineBuilders.launch(this.scope, null, null, new FuriganaJob(this, page, pageIndex, null, 2), 3);
-        }
+        String refusal = this.describeRefusal(page, pageIndex);
+        if(refusal != null) {
+            Log.d(TAG, "loadPage(" + pageIndex + ") ignored: " + refusal);
+            return;
+        }
+        this.pendingIndex = pageIndex;
+        this.pendingSince = SystemClock.elapsedRealtime();
+        // The flag is set before launching so a second call during the job returns early.
+        this.loading = true;
+        Log.d(TAG, "loadPage(" + pageIndex + ") started from index " + this.currentIndex);
+        CoroutineBuilders.launch(this.scope, null, null, new FuriganaJob(this, page, pageIndex, null, 2), 3);
+    }
+
+    /**
+     * Says why loadPage has to ignore a request, or returns null when the load may start.
+     */
+    private String describeRefusal(PageSource page, int pageIndex) {
+        if(page == null) {
+            return "no source is open";
+        }
+        if(this.destroyed) {
+            return "the screen is destroyed";
+        }
+        if(!this.hasViewer()) {
+            return "the panel has no overlay";
+        }
+        if(this.loading) {
+            return this.describePendingLoad() + " is still running";
+        }
+        if(pageIndex == this.currentIndex) {
+            return "the page is already shown";
+        }
+        if(pageIndex < 0) {
+            return "the index is negative";
+        }
+        int pageCount = page.getPageCount();
+        if(pageIndex >= pageCount) {
+            return "the source has " + pageCount + " pages";
+        }
+        return null;
+    }
+
+    /**
+     * Names the running load and its age for log messages.
+     */
+    private String describePendingLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - this.pendingSince;
+        String target = this.pendingIndex < 0 ? "an unknown page" : "page " + this.pendingIndex;
+        return "load of " + target + " (" + elapsed + " ms)";
     }
 
     public final boolean hasViewer() {
@@ -132,8 +182,13 @@
         if(this.destroyed) {
             // After destroy, the new source goes to Disposables.dispose and is not kept; the
             // loading indicator is not run on this path.
+            Log.w(TAG, "showPage after destroy, disposing " + subscription.getClass().getSimpleName());
             Disposables.dispose(subscription);
             return;
+        }
+        if(this.loading) {
+            // The loading flag is reset further down, whether or not that load has finished.
+            Log.i(TAG, "showPage overtakes " + this.describePendingLoad());
         }
         PageSource previous = this.currentPage;
         if(previous != null) {
@@ -178,6 +233,8 @@
             // the image is shown.
             this.activity.setRequestedOrientation(14);
             this.updateButtons();
+            Log.d(TAG, "showing " + subscription.getClass().getSimpleName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", cache=" + this.viewModel.useCache + ", saved orientation=" + this.savedOrientation);
             this.viewer.show(bitmap, null);
         }
         // Runs on every call that destroyed did not stop.
@@ -187,6 +244,17 @@
     public final void updateButtons() {
         boolean active = this.hasViewer();
         boolean frozen = this.viewer.frozen;
+        String state = "overlay=" + active + ", frozen=" + frozen;
+        if(!state.equals(this.loggedState)) {
+            this.loggedState = state;
+            if(frozen && !active) {
+                // Frozen hides the close button and the missing overlay hides the back button.
+                Log.w(TAG, "neither close nor back button is visible: " + state);
+            }
+            else {
+                Log.d(TAG, "buttons changed: " + state);
+            }
+        }
         // When active, the close icon shows, the toolbar shows unless the panel is frozen, and the
         // back button shows. When inactive, the back-arrow icon shows and the toolbar and back
         // button are gone (8). A frozen panel also hides the close button.
@@ -211,6 +279,14 @@
     }
 
     public final void setDecoding(boolean decoding) {
+        if(this.loading != decoding) {
+            if(decoding) {
+                // Raised outside loadPage, so the page being decoded is not known here.
+                this.pendingIndex = -1;
+                this.pendingSince = SystemClock.elapsedRealtime();
+            }
+            Log.d(TAG, this.describePendingLoad() + (decoding ? " started" : " ended") + " at index " + this.currentIndex);
+        }
         this.loading = decoding;
     }
 
